The loopback server in the basic-auth flow test assumes every Authorization header is well-formed Basic. A header without the "Basic " prefix, a different scheme, or a payload that is not valid Base64 throws inside the handler. The client then gets a broken exchange instead of the 401 challenge the tests are built around, and the failure points away from the real cause. The server should record such headers visibly and reject them with the usual 401. An empty password, an edge value the flow must still send and recover from, should also be covered by a test.

Today the handler reads the first Authorization header. When it is null it records "none". Otherwise it takes everything after the first six characters, Base64-decodes that with NO_WRAP, and records the result as UTF-8 text. The 200-or-401 decision then compares the last recorded entry with "ann:right". Every path into that comparison assumes the header starts with "Basic " and carries valid Base64.

When that assumption fails, the handler throws. A header of just "Basic", five characters long, makes substring(6) throw StringIndexOutOfBoundsException. A payload that the Android Base64 decoder rejects makes decode throw IllegalArgumentException. A header with another scheme, such as "Bearer abc", is cut at a fixed offset and handed to the decoder as if it were Basic. What happens then depends on the decoder rather than on the test's intent.

When an HttpHandler throws, the JDK server probably closes the exchange without sending a response. The client sees an I/O failure instead of a 401 with a challenge. Nothing is added to authorizations, so an assertion on that list fails with a confusing difference. The test cannot tell "the flow sent something odd" apart from "the flow never sent anything".

I want the server to stay a plain Basic verifier that never fails on input it does not understand. A missing header still records "none". A header that does not start with the Basic scheme, or whose payload cannot be decoded, records "malformed " followed by the raw header, and it falls through to the existing 401 branch, because that text can never equal "ann:right". The client then gets the same challenge it gets for a wrong password. The recorded list shows exactly what arrived.

I move the decoding into a small static helper next to startServer instead of stretching the ternary inside the anonymous handler. The scheme check uses regionMatches ignoring case, since the scheme name is case-insensitive. The present code never checked the scheme and accepted "basic " by accident, so a lowercase prefix keeps working. I trim the payload so that an extra space after the scheme does not turn a valid header into a decoding failure. Only the IllegalArgumentException from Base64.decode is caught. The UnsupportedEncodingException from the String constructor is an IOException, and the helper declares it just as handle already does.

I considered catching every RuntimeException around the old expression. That would hide the StringIndexOutOfBounds case behind a generic catch and would still treat "Bearer abc" as Basic. I also considered leaving the server strict and relying on the library to format headers correctly. But this server is the measuring instrument for these tests, and an instrument that breaks on bad input cannot report bad input.

Some examples. A request carrying just "Basic" currently throws before anything is recorded. With the helper it records "malformed Basic" and gets the 401 with body "who?". A request carrying "Bearer abc" is currently decoded from " abc". With the helper it records "malformed Bearer abc" and gets 401. The headers the existing tests produce, for "ann:wrong", "ann:right" and none at all, come out exactly as before: "ann:wrong", "ann:right" and "none". So both existing tests keep their expectations unchanged.

The empty password is the input-side edge case worth pinning. A token of user "ann" and password "" should travel as the Base64 of "ann:", which the server now records as "ann:". It is not the accepted pair, so the server answers 401. The challenge callback then supplies "ann:right" and the retry gets 200 and "welcome". The new test asserts that order in authorizations, the 200 status and body, and that the observer sees only "ann:right@/data". That matches the first test's claim that a rejected up-front pair is not observed. The test probably relies on the flow not dropping or special-casing an empty password, and that is exactly what I want it to state.

The comment above the handler described the old prefix-stripping. It has to change to refer to the helper's rules, and the helper's javadoc spells out "none" and the "malformed " form. The class header comment summarising the tests should mention the new case and the server's handling of unreadable headers, so that it stays true.

Nothing outside this test class depends on the handler or the recorded strings. The run method, the Recorder usage and the two existing tests stay as they are. The stopServer teardown still relies on startServer, which the new test also calls first.

@@ -1,11 +1,13 @@
 /*
  * Tests basic authentication set up through CommonAuthFlowsConfigurator against a loopback server.
  * The server decodes each Authorization header, answers 200 only for one user/password pair and
- * otherwise sends 401 with a Basic challenge. run() builds a manager from the given provider,
+ * otherwise sends 401 with a Basic challenge; a header it cannot read as Basic is recorded as
+ * malformed and answered with the same 401. run() builds a manager from the given provider,
  * registers a credentials observer, sends one request to /data and blocks on a Recorder until
  * completion. The first test checks that the provider is asked once up front and once for the 401,
  * that both attempts reach the server in order, and that only the accepted pair is observed. The
- * second checks that without credentials the 401 and its body reach the response listener.
+ * second checks that without credentials the 401 and its body reach the response listener. The
+ * third checks that an empty password is sent, rejected and recovered from like any wrong pair.
  */
 package com.sap.smp.client.httpc.authflows;
 
@@ -59,16 +61,33 @@
     /** Accepts only user "ann" with password "right"; records every Authorization header. */
     private final List<String> authorizations = new CopyOnWriteArrayList<String>();
 
+    /**
+     * Turns an Authorization header into readable "user:password" text. A request without the
+     * header is recorded as "none"; a header that does not use the Basic scheme, or whose payload
+     * is not valid Base64, is recorded as "malformed " followed by the raw header, so it gets the
+     * usual 401 instead of failing inside the handler.
+     */
+    private static String decode(final String auth) throws IOException {
+        if (auth == null) {
+            return "none";
+        }
+        if (!auth.regionMatches(true, 0, "Basic ", 0, "Basic ".length())) {
+            return "malformed " + auth;
+        }
+        try {
+            return new String(Base64.decode(auth.substring("Basic ".length()).trim(), Base64.NO_WRAP), "UTF-8");
+        } catch (final IllegalArgumentException e) {
+            return "malformed " + auth;
+        }
+    }
+
     private void startServer() throws IOException {
         server = server("/", new HttpHandler() {
             @Override
             public void handle(final HttpExchange exchange) throws IOException {
-                final String auth = exchange.getRequestHeaders().getFirst("Authorization");
-                // Drops the "Basic " prefix and Base64-decodes the rest, so the list holds
-                // readable "user:password" text; a request without the header is recorded as
-                // "none".
-                authorizations.add(auth == null ? "none"
-                        : new String(Base64.decode(auth.substring("Basic ".length()), Base64.NO_WRAP), "UTF-8"));
+                // Records readable "user:password" text, or "none" / "malformed ..." as described
+                // on decode; an unreadable header never makes the handler throw.
+                authorizations.add(decode(exchange.getRequestHeaders().getFirst("Authorization")));
                 // Compares the entry just added, i.e. the credentials of the request being
                 // handled.
                 if ("ann:right".equals(authorizations.get(authorizations.size() - 1))) {
@@ -158,4 +177,27 @@
         assertEquals(401, recorder.status);
         assertEquals("who?", recorder.text);
     }
+
+    @Test
+    public void anEmptyPasswordIsRejectedAndAnsweredOnTheChallenge() throws Exception {
+        startServer();
+        final List<String> observed = new CopyOnWriteArrayList<String>();
+        final Recorder recorder = run(new UsernamePasswordProvider() {
+            @Override
+            public Object onCredentialsNeededUpfront(final ISendEvent sendEvent) {
+                // An empty password is still a pair: it travels as "ann:" and gets the 401.
+                return new UsernamePasswordToken("ann", "");
+            }
+
+            @Override
+            public Object onCredentialsNeededForChallenge(final IReceiveEvent receiveEvent) {
+                return new UsernamePasswordToken("ann", "right");
+            }
+        }, observed);
+
+        assertEquals(Arrays.asList("ann:", "ann:right"), authorizations);
+        assertEquals(200, recorder.status);
+        assertEquals("welcome", recorder.text);
+        assertEquals(Arrays.asList("ann:right@/data"), observed);
+    }
 }
